Quartile callbacks in the video view can arrive late or not at all. Only one quartile can fire per progress tick, so a tick that jumps past two thresholds leaves the second waiting for the next tick. Once the video completes, progress ticks stop reaching the view, so a quartile still waiting at that point is never reported. A play-through that ends can then report onComplete without onThirdQuartile, which skews quartile tracking. Every quartile a play-through reaches should fire on the tick that reaches it, once each and in order, and always before onComplete.

Today onProgress checks the three quartile thresholds as an if / else-if chain. Each branch that matches sets its flag and calls the matching VideoEventListener method. Because of the else, at most one quartile callback fires per progress tick, even when the position has already passed several thresholds. The comment above the chain says as much: with a duration of 20,000 the thresholds are 5,000, 10,000 and 15,000, and a first tick at 11,000 fires only the first quartile, leaving the midpoint for the next tick.

Delay alone would already be a flaw, since whatever the listener does with quartiles gets the midpoint later than the position it refers to. The worse case comes from how completion is handled. The completion listener in setupListeners calls videoEventReporter.removeListener(progressListener) and then onComplete. After that no tick reaches onProgress, so any quartile held back by the one-per-tick rule is simply dropped.

Here is an example with duration 20,000 and ticks at 11,000 and 19,000, followed by completion. Under the current lines the 11,000 tick fires onFirstQuartile, the 19,000 tick fires onMidpoint, and completion removes the listener and fires onComplete. onThirdQuartile never fires, even though the video played to the end. If the only tick lands at 11,000 before completion, both the midpoint and the third quartile are lost. How often ticks come depends on VideoEventReporter, which probably runs on a fixed interval. Short videos, a slow tick rate or a stall during playback make big jumps more likely.

There are two causes, and I want to fix both. The first is the else chain in onProgress. The second is that completion is treated as the end of quartile reporting without checking whether every quartile has fired.

For the first cause, the checks become independent ifs. The thresholds never decrease: duration / 4, duration / 2 and 3 * duration / 4 are in ascending order for any non-negative duration. So evaluating them as first, midpoint, third quartile fires the callbacks in the right order even when one tick crosses all three. Each flag still guards its callback, so nothing fires twice in a play-through.

For the second cause, the completion handler should fire every quartile not yet reported before it calls onComplete. The simplest way to express that is to run the same threshold checks with the position set to duration. Every threshold is at most duration, so anything still pending fires, and anything already reported is skipped because its flag is set. That is why I move the checks out of onProgress into one private helper that takes a position. onProgress calls it with the tick's progress, and the completion listener calls it with duration. One copy of the logic means the two paths cannot drift apart.

I considered an alternative: leave onProgress alone and, on completion, push one final tick through onProgress with the duration. That would also move the progress bar, change maxProgressReached and call videoListener.onProgress with a value the reporter never produced. onStop reports maxProgressReached, so stop would then report a different number than it does today. I don't want that side effect in a fix about quartiles. The helper touches only the quartile flags and callbacks.

Inside the completion handler, the helper runs after removeListener and before onComplete. It is inside the existing try block, so an exception thrown by a listener's quartile method is reported through onError2 with INTERNAL_ERROR and logged, like any other failure there. The error listener returns true, so a MediaPlayer error does not lead to completion. A failed playback therefore does not report quartiles it never reached, which is the behaviour I want.

Now the edge cases. When duration is 0, every threshold is 0. The old chain fired the three quartiles on three consecutive ticks. Now all three fire on the first tick, which matches what the position says. If the duration passed to loadVideo is longer than the real media, the video completes before the later thresholds are reached by ticks, and completion reports them. That is correct, because the ad did play through. The flags are still cleared only by replay, so a replayed video fires its quartiles again, and its completion flushes them again.

Back to the examples under the new lines. With duration 20,000, a tick at 11,000 fires onFirstQuartile and then onMidpoint, and a tick at 19,000 fires onThirdQuartile. Completion finds nothing pending and fires onComplete. With a single tick at 11,000 followed by completion, the tick fires the first quartile and the midpoint. Completion then fires onThirdQuartile before onComplete. In every case onProgress still moves the bar, updates maxProgressReached and calls videoListener.onProgress exactly as before.

Several comments go stale and need updating. The class header says each quartile fires once per play-through; it should also say they fire in order and that pending ones fire just before onComplete. The comment on the quartile flags should say that completion can set them too. The comment in onProgress describing the one-per-tick rule is no longer true and goes away; the helper gets its own comment instead. The completion comment should mention the flush. I also document on VideoEventListener.onComplete that it comes after all quartile callbacks of the play-through, since listener authors now rely on that.

A test should pin down a few things. A single tick past two or three thresholds fires all of them, in order. A repeated tick fires nothing new. Completion fires any missing quartiles before onComplete and none that already fired. Completion does not change maxProgressReached or the progress bar. Replay followed by completion reports the quartiles a second time.

@@ -4,8 +4,9 @@
  * replay, stop and mute. loadVideo must run before the playback methods, because it creates the
  * video view, progress bar, audio manager and VideoEventReporter through initViews. The reporter's
  * progress ticks reach onProgress, which moves the bar, records the furthest position and fires
- * each quartile callback once per play-through. Every state change and error is reported to a
- * VideoEventListener whose methods do nothing unless overridden.
+ * every quartile callback the position has reached; each fires once per play-through, in order,
+ * and any still pending when the video completes fires just before onComplete. Every state change
+ * and error is reported to a VideoEventListener whose methods do nothing unless overridden.
  */
 package com.nornera.android.ads.video;
 
@@ -73,7 +74,8 @@
   private boolean autoplaySoundEnabled;
   private Logger logger;
   /**
-   * Make each quartile event fire once; only replay clears them.
+   * Make each quartile event fire once; set by progress ticks or, for any still pending, by
+   * completion. Only replay clears them.
    */
   boolean firstQuartileReached, midpointReached, thirdQuartileReached;
 
@@ -313,6 +315,8 @@
     videoView = (VideoView) findViewById(R.id.videoview);
 
     // On completion progress updates stop reaching this view until replay adds the listener back.
+    // The last tick can land before a threshold, so any quartile not yet reported in this
+    // play-through fires here, ahead of onComplete.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
     {
       @Override
@@ -321,6 +325,7 @@
         try
         {
           videoEventReporter.removeListener(progressListener);
+          reportQuartilesReachedBy(duration);
           videoListener.onComplete();
         }
         catch (Throwable t)
@@ -353,24 +358,7 @@
     }
     progressBar.setProgress(progress);
 
-    // Only one quartile can fire per tick. With duration 20,000 the thresholds are 5,000, 10,000
-    // and 15,000; a first tick at 11,000 fires only the first quartile, and the midpoint fires on
-    // the next tick.
-    if (!firstQuartileReached && progress >= getFirstQuartile())
-    {
-      firstQuartileReached = true;
-      videoListener.onFirstQuartile();
-    }
-    else if (!midpointReached && progress >= getMidpoint())
-    {
-      midpointReached = true;
-      videoListener.onMidpoint();
-    }
-    else if (!thirdQuartileReached && progress >= getThirdQuartile())
-    {
-      thirdQuartileReached = true;
-      videoListener.onThirdQuartile();
-    }
+    reportQuartilesReachedBy(progress);
 
     videoListener.onProgress(progress);
   }
@@ -404,6 +392,30 @@
     this.autoplaySoundEnabled = autoplaySoundEnabled;
   }
 
+  /**
+   * Fires, in order, every quartile callback whose threshold the position has reached and that has
+   * not fired yet in this play-through. With duration 20,000 the thresholds are 5,000, 10,000 and
+   * 15,000; a tick at 11,000 fires the first quartile and then the midpoint on that same tick.
+   */
+  private void reportQuartilesReachedBy(int position)
+  {
+    if (!firstQuartileReached && position >= getFirstQuartile())
+    {
+      firstQuartileReached = true;
+      videoListener.onFirstQuartile();
+    }
+    if (!midpointReached && position >= getMidpoint())
+    {
+      midpointReached = true;
+      videoListener.onMidpoint();
+    }
+    if (!thirdQuartileReached && position >= getThirdQuartile())
+    {
+      thirdQuartileReached = true;
+      videoListener.onThirdQuartile();
+    }
+  }
+
   private int getFirstQuartile()
   {
     // Integer division, e.g. 20,000 gives 5,000.
@@ -475,6 +487,9 @@
     {
     }
 
+    /**
+     * Called after every quartile callback of the play-through has fired.
+     */
     public void onComplete()
     {
     }
